The insertion-ordered persistent set can only append new elements at the end. A caller that needs an element at the front must rebuild the whole set, even though each element already keeps a link to its previous element. Prepending should be a cheap single step, like appending.

Each entry in the map holds an xO pair: for_ names the previous element, while_ names the next one, and t2.c marks a missing neighbour. first and last name the two ends. addElement links a new element after last by rewriting only the old last entry. Nothing does the same on the other side of the list. The links already run both ways and first is stored, so a prepend is as cheap as an append. Without it, a caller has to copy every element into a fresh set after the new head.

I am adding an addFirstElement method that mirrors addElement. It keeps the same duplicate rule: an element already in the map keeps its position, and the same instance comes back. It rewrites the old first entry so its previous link names the new element and keeps that entry's while_. It stores the new element with the marker as previous and the old first as next. The result keeps this.last and takes the new element as first. I could generalise addElement with a position flag, but that would touch a method callers already rely on. A separate sibling leaves append untouched.

On an empty set there is no first entry to rewrite, so the method hands off to addElement. That path already makes the lone element both ends. removeElement needs no change. When it removes a prepended head, obj2 is the marker, so newFirst becomes the old second element, as it does for any head. The header comment gets a mention of the new operation.

Take {a,b} with links a(M,b) and b(a,M). Today the only way to get c in front is to rebuild. With the new method, prepending c gives c(M,a), a(c,b) and b(a,M), with first c and last b, and iteration yields c, a, b. Prepending a to that result returns the same set. Tests should pin down iteration order after mixed appends and prepends, the empty case, duplicates, and removing a prepended head.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered persistent set built as a doubly linked list inside a K00 map. Each element
  * maps to an xO whose for_ names the previous element and whose while_ names the next one, and
- * t2.c marks a missing neighbour. first and last name the two ends. addElement and removeElement
- * return new PersistentSet instances and rewrite only the links of the affected neighbours.
+ * t2.c marks a missing neighbour. first and last name the two ends. addElement, addFirstElement and
+ * removeElement return new PersistentSet instances and rewrite only the links of the affected
+ * neighbours. addElement appends after last, and addFirstElement prepends before first.
  * Iteration starts at first and follows the links through the map.
  */
 package unnamed;
@@ -104,4 +105,23 @@
         K00 persistentHashMapModify = persistentHashMap2.default_(objectPair22, new xO(((xO) objectPair23).for_, obj)).default_(obj, new xO(objectPair22));
         return new PersistentSet(this.first, obj, persistentHashMapModify);
     }
+
+    // Prepends the element before the current first one.
+    public final PersistentSet addFirstElement(Object obj) {
+        K00 persistentHashMap2 = this.map;
+        if (persistentHashMap2.containsKey(obj)) {
+            // A duplicate keeps its original position, and the set comes back unchanged.
+            return this;
+        }
+        if (isEmpty()) {
+            return addElement(obj);
+        }
+        Object objectPair22 = this.first;
+        Object objectPair23 = persistentHashMap2.get(objectPair22);
+        Intrinsics.checkNotNull(objectPair23);
+        // The old first element gets the new element as its previous link, and the new element
+        // records the marker as previous and the old first as next.
+        K00 persistentHashMapModify = persistentHashMap2.default_(objectPair22, new xO(obj, ((xO) objectPair23).while_)).default_(obj, new xO(t2.c, objectPair22));
+        return new PersistentSet(obj, this.last, persistentHashMapModify);
+    }
 }
